The compliance window opens under a title the caller picks, but as soon as the page reports its own title, that replaces it, and callers have no say in this. Compliance pages often carry vague or technical titles, so a heading such as "Privacy policy" can turn into something meaningless to the user. Let a caller ask for its own title to stay for as long as the window is open. If the caller asks for that but passes an empty title, the page's title should still appear. Existing callers must see no change.

The window gets its heading from two sources. The caller passes a "title" extra, which `onCreate` reads from the intent, and later the `AdWebView` reports page titles through `onReceivedTitle`. That callback assigns whatever it receives to `titleView` without any condition, so the last writer wins, and the last writer is the page. The caller's title is in practice a placeholder for the loading phase.

That is a reasonable default for a general page viewer, but less so for a compliance window. The caller knows why it opens the page: a permission list, a privacy policy, a developer notice. The page comes from elsewhere and its title may be a file name or a template leftover. Nothing in `start` or in the extras lets the caller say that its wording should win, so this needs an option and not a new default.

I put the choice in the intent as a boolean extra named "keepTitle", next to "title" and "url", because everything the activity knows about its job already arrives that way. `start` gets a matching `keepTitle` parameter that is false unless given. A static field on the launcher would be shorter to write, but it would leak from one window into the next and would not survive process death, whereas the intent is handed back to the activity when it is recreated. Not registering the title listener at all would also work, but a check inside the callback keeps the decision beside the assignment it governs.

Take a call with the title "Privacy policy" and a page whose title is "index". Today the heading goes from "Privacy policy" to "index" once the callback fires. With the option set, `keepTitle` is true, the callback returns before the assignment, and the heading stays "Privacy policy". Without the option the flag reads as false, the assignment runs, and the heading becomes "index" exactly as now.

The awkward case is a caller that asks to keep its title but passes an empty one. Honouring that literally would leave a blank heading for the whole life of the window, while the page may well have a usable title. So the flag only counts when the passed title is not empty: with title "" and page title "index", the result is "index" even though the option is set. I work this out once in `onCreate`, where the outer `title` is still the caller's; inside the callback the parameter of the same name shadows it, so a check there would look at the wrong value.

Compatibility matters in two ways. `ComplianceView` calls `start` with three arguments, and that must keep compiling and behaving as it does, which the default value ensures. I also mark the function with `@JvmOverloads`, so the three-argument method still exists for Java callers and for code already compiled against it. `AdDownloadDetailDialog` builds its own intent for this activity, probably with only the title and URL extras; since a missing extra reads as false, page titles continue to take over there.

The comments have to follow the behaviour. The header says outright that a reported page title replaces the passed one, and the remark in the callback says the overwrite happens each time the page reports one. Both become true only for windows opened without the option or with an empty title, so I reword them. I also document the parameters of `start`, since the rule about an empty title is not something a caller could guess from the signature.

Tests should pin down the four combinations of the flag and an empty or non-empty title, each followed by a reported page title. Only the flag together with a non-empty title should leave the heading alone; the other three should show the page's title. A page that reports several titles in a row, as happens when the user follows a link, deserves a case too, because the kept title must survive every report and not just the first. Finally, an intent built by hand without the extra should act like the three-argument call.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in an activity under a caller-given title. Launcher.start packs the "title" and
- * "url" extras and starts it as a new task. The title view shows the passed title until the
- * AdWebView reports a page title, which then replaces it. The window closes through the close
+ * "url" extras, plus the optional "keepTitle" flag, and starts it as a new task. The title view
+ * shows the passed title until the AdWebView reports a page title, which then replaces it. With
+ * "keepTitle" set and a passed title that is not empty, page titles are ignored and the passed
+ * title stays for as long as the window is open. The window closes through the close
  * button or a touch outside it.
  */
 package com.sy.adsdk.ui.dialog
@@ -33,6 +35,10 @@
 
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
+        // An intent without the flag gets the default, where the page title takes over. An empty
+        // caller title is not worth keeping, so the page title is let through in that case too.
+        val keepTitle = intent.getBooleanExtra("keepTitle", false) && !TextUtils.isEmpty(title)
+
         // The check comes before setContentView, so an empty URL inflates nothing and leaves both
         // fields null.
         if (TextUtils.isEmpty(url)) {
@@ -56,7 +62,12 @@
         webView = findViewById(R.id.syad_webview)
         webView?.setListener(object : AdWebView.TitleListener {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // This overwrites the caller-supplied title each time the page reports one.
+                // The caller asked for its own title to stay, whatever the page reports.
+                if (keepTitle) {
+                    return
+                }
+                // Otherwise this overwrites the caller-supplied title each time the page
+                // reports one.
                 titleView?.text = title
             }
         })
@@ -72,12 +83,28 @@
     }
 
     companion object Launcher {
-        fun start(context: Context, title: String, url: String) {
+        /**
+         * Opens the window for [url].
+         *
+         * @param title heading shown when the window opens
+         * @param url page to load; with an empty URL the window closes at once
+         * @param keepTitle true to keep [title] as the heading even after the page reports a
+         * title of its own. It has no effect when [title] is empty. By default the page title
+         * replaces [title].
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            url: String,
+            keepTitle: Boolean = false
+        ) {
             val intent = Intent(context, AdComplianceDialog::class.java)
             // setPackage limits the intent to this app's own package.
             intent.setPackage(context.packageName)
             intent.putExtra("title", title)
             intent.putExtra("url", url)
+            intent.putExtra("keepTitle", keepTitle)
             // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, for
             // example an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
